Logging out from the settings screen only works when the server accepts the logout call. If the network is down or the server rejects the session, the user sees a short toast at most. On an authorization failure they see nothing at all. They stay logged in and have no way to leave the device.

Logout should never strand the user. When the server call fails or is refused, the user should get a clear prompt that gives the reason and lets them log out on this device anyway. That local logout must keep any open order exactly as a normal logout does.

Logout today is a confirm dialog followed by postLogout. postLogout shows the loading dialog and sends the current order id through McPosSettingUtils.index. Only onSuccessCallback does the real work. It saves the open order, clears the order state, blanks ks, finishes the activity and opens LoginActivity. onFailureCallback only shows the server message as a toast. onAuthorizationFailureCallback is empty. onComplete closes the loading dialog.

So any failure leaves the device in the state it was in before the click. The open order stays in orderSpImp and ks stays set. A cashier who wants to hand the tablet over, or who is offline, cannot log out. When the refusal is an authorization failure, the loading dialog simply vanishes with no message. That second case is the worse one. An expired or revoked session is exactly when a user most needs to get back to the login screen, and the code gives them no route there.

The local side of logout does not depend on the server response at all. saveOrderData reads only orderSpImp, OrderManage and spImp. clearOrder and logOutData reset local stores. The only thing taken from the response is mcPosBaseModel.msg for the final toast. That makes the fix straightforward. I will move the whole local sequence into its own method, completeLogout, which takes the toast text as a parameter. The success callback then calls it with mcPosBaseModel.msg. A second path can call it with its own text once the user confirms. Keeping one method also keeps the required order in one place: saveOrderData before clearOrder, since clearOrder wipes what saveOrderData reads. The existing comment about that order moves with the calls, so there is still only one copy of it.

One alternative is to skip the server on failure without asking. I reject it because the server call carries the order id and probably releases or records something on the server side. Logging out silently behind the server's back should be a choice the user makes knowingly. Another alternative is to retry automatically. That does not help when the session itself is refused, and it hides the reason from the user. A confirm prompt that states the reason covers both cases and matches how logout already asks "Sure to logout?" before doing anything.

Where to show the prompt matters. The failure callbacks run while the loading dialog is still up, and onComplete is what dismisses it. The fragment's dialog helpers probably share state between the init dialog and the loading dialog. Opening a SweetAlert dialog from onFailureCallback and then having onComplete dismiss the loading one could tear down the wrong dialog or stack the two. I will avoid that by having the failure callbacks only record a reason in a new field, logoutFailureMsg. onComplete first dismisses the loading dialog, then checks the field, clears it and calls confirmLocalLogout with the reason. This relies on onComplete probably running after every response, failed or not. The file's own header says each network call uses the loading dialog that onComplete closes, and the failure path already relies on onComplete for exactly that.

The field is cleared at the start of postLogout as well as in onComplete. A stale reason from an earlier attempt therefore cannot make a later successful logout show the prompt. On success the field stays null and onComplete does nothing beyond its current dismissal. The success path is therefore unchanged in behaviour. It saves the order, clears state, logs out, jumps to LoginActivity and shows the server's msg, in that order.

The text of the reason needs some care. For an authorization failure there is no server message, so the reason is the fixed text "Authorization failed". For onFailureCallback I use the msg the server or client layer passes in. That msg may be empty on a pure network failure, so I fall back to "Network error" when TextUtils.isEmpty(msg) is true. Otherwise the prompt would open with a blank line. The earlier toast of msg on failure goes away, because the same text now heads the prompt. Showing it twice would be noise.

confirmLocalLogout builds its message from the reason plus the question "Logout on this device anyway?". When orderSpImp.getOrderId() is not empty, it adds a line saying the open order will be saved on this device. That tells a user with an open order that nothing is lost by going ahead. It uses the same strings as the existing logout dialog for its buttons: dialog_btn_cancel and dialog_btn_yes. Cancel only dismisses the prompt and leaves all data untouched, just as cancelling the first dialog does. Yes dismisses the prompt and calls completeLogout with "Logged out on this device". The user can then tell from the toast that the server never confirmed the logout.

One edge case is the fragment being detached by the time the response arrives, for example after the user leaves the settings screen. confirmLocalLogout calls getResources and opens a dialog, and both would fail on a detached fragment. It therefore returns early when isAdded() is false. In that case nothing happens, which is the same outcome as today's failure path minus the toast. I will leave the success path alone in this respect, since that would be a separate change.

Here is one worked example. Suppose an order with id 1001 is open and the server cannot be reached, and onFailureCallback receives an empty msg. Today the user sees an empty toast, the loading dialog closes, and nothing else happens. Order 1001 stays in orderSpImp and ks keeps its value. With the change, onComplete closes the loading dialog and opens a prompt reading "Network error", then "Logout on this device anyway?", then "The open order will be saved on this device.". Pressing yes calls saveOrderData. That inserts an OrderDbModel with orderId 1001 through orderDao. Then the order stores are reset, ks becomes "", LoginActivity opens, and the toast "Logged out on this device" appears.

A second example is an authorization failure with no order open. Today the user sees nothing at all. Afterwards the prompt reads "Authorization failed" followed by the question, without the order line, because getOrderId() is empty. Yes goes through completeLogout. saveOrderData returns at its own empty-id check, and the rest of the logout runs as normal.

Two comments need updating. The header that describes logout only "on success" must also mention the second prompt. The comment in postLogout that says clearOrder resets the id "later in the success path" should now point at completeLogout, because that is where clearOrder runs on both paths. The comment inside logout() about cancelling stays true, as does the one on logOutData. The uses in SettingActivity only construct the fragment, and no public member changes, so nothing outside this class is affected.

Tests should pin down four things. A success response still saves before it clears and shows the server message. A failure with an empty message leads to a prompt starting with "Network error". An authorization failure leads to a prompt starting with "Authorization failed". Cancelling that prompt leaves orderSpImp and ks unchanged, while confirming it saves the open order and ends on LoginActivity. A further test should cover a failure followed by a successful retry, and check that the second attempt shows no prompt, since that is what clearing the field protects.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's restaurant details and app version, and offers logout, an update
  * check, the log screen and a dial shortcut. Logout runs as a confirm dialog followed by a server
  * call with the current order id. On success it saves any open order to the local database, resets
- * the stored and in-memory order state, clears ks and opens the login screen. The update check
+ * the stored and in-memory order state, clears ks and opens the login screen. If the call fails or
+ * is refused, a second prompt names the reason and offers the same local logout without the
+ * server. The update check
  * compares the server's edition with the installed versionCode to offer a download link or show a
  * toast. Each network call uses the loading dialog that onComplete closes.
  */
@@ -68,6 +70,11 @@
 
     private OrderDao orderDao;
 
+    /**
+     * Reason the last logout request failed, or null while no failure is pending.
+     */
+    private String logoutFailureMsg;
+
     @Override
     public void findFragmentViewById(View activity, Bundle savedInstanceState) {
         // The DAO is created while views are bound, so it exists before any logout click can reach
@@ -191,35 +198,39 @@
 
 
     private void postLogout() {
+        // A reason left over from an earlier attempt must not turn this one into a prompt.
+        logoutFailureMsg = null;
         showSweetDialogLoading(loading);
         // The current order id is sent before anything is cleared, because clearOrder resets it
-        // later in the success path.
+        // later in completeLogout.
         McPosSettingUtils.getInstance(getContext()).index(orderSpImp.getOrderId(), new McPosHttpCallback() {
 
             @Override
             public void onSuccessCallback(String data, McPosBaseModel mcPosBaseModel) {
-                // Order matters: saveOrderData reads orderSpImp and OrderManage, which clearOrder
-                // then resets. Swapping these two calls would save an empty order.
-                saveOrderData();
-                clearOrder();
-                logOutData();
-                jumpActivityAndFinish(LoginActivity.class, true);
-                showToast(mcPosBaseModel.msg);
+                completeLogout(mcPosBaseModel.msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                // The server refuses the session, so it cannot log it out either; the prompt shown
+                // in onComplete still lets the user leave this device.
+                logoutFailureMsg = "Authorization failed";
             }
 
             @Override
             public void onFailureCallback(int codeOrStatus, String msg) {
-                showToast(msg);
+                logoutFailureMsg = TextUtils.isEmpty(msg) ? "Network error" : msg;
             }
 
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                // The prompt waits until the loading dialog is gone, so the two never overlap.
+                if (logoutFailureMsg != null) {
+                    String reason = logoutFailureMsg;
+                    logoutFailureMsg = null;
+                    confirmLocalLogout(reason);
+                }
             }
 
             @Override
@@ -229,6 +240,46 @@
         });
     }
 
+
+    /**
+     * 退出后的本地处理
+     */
+    private void completeLogout(String msg) {
+        // Order matters: saveOrderData reads orderSpImp and OrderManage, which clearOrder
+        // then resets. Swapping these two calls would save an empty order.
+        saveOrderData();
+        clearOrder();
+        logOutData();
+        jumpActivityAndFinish(LoginActivity.class, true);
+        showToast(msg);
+    }
+
+    /**
+     * 服务器退出失败时询问是否本地退出
+     */
+    private void confirmLocalLogout(final String reason) {
+        // A response that arrives after the fragment is detached has no screen to prompt on.
+        if (!isAdded()) {
+            return;
+        }
+        String message = reason + "\nLogout on this device anyway?";
+        if (!TextUtils.isEmpty(orderSpImp.getOrderId())) {
+            message += "\nThe open order will be saved on this device.";
+        }
+        // Cancel leaves all data untouched; yes runs the same local steps as a server logout.
+        showSweetDialog("Prompt", message, getResources().getString(R.string.dialog_btn_cancel), getResources().getString(R.string.dialog_btn_yes), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissInitSweetAlertDialog();
+                completeLogout("Logged out on this device");
+            }
+        });
+    }
 
     /**
      * 退出时清除用户信息
